Navigation and voice-broadcast events are logged with a bare integer result, and the meaning of each value (0 to 6) lives only in a comment above the fields. Code that writes these rows has to pass magic numbers. Anyone reading the logged events later has to look the numbers up by hand. Please give the result codes proper names that callers can use, and a way to turn a stored code into readable text, including a clear answer for codes outside the known range. Stored rows, the existing constructors and getters must keep working exactly as they do now.

Today the class carries an int field `result` whose meaning is spelled out only in a block of line comments above the fields. 0 is failure. 1 means no valid service. 2 means the voice service is busy. 3 means the content arrived incomplete. 4 is the order-status case. 5 means the broadcast was closed on purpose. 6 means navigation was closed. Nothing in the code ties those numbers to the field. The constructor that takes a result accepts any int, `getResult` hands back the raw int, and `setResult` stores whatever it is given.

The repository side builds rows with the numeric constructor, passing a result it has at hand, and probably repeats these numbers as literals wherever it decides what happened. Whoever later inspects `naviResultList` on a point-data object only sees integers. The comment block helps only if it is open next to them. That is the gap: the class owns the vocabulary of these codes, but it does not expose it.

I want two things. The first is a named constant per code, so call sites can say what they mean. The second is a way to map a code back to text, both as a static helper for code that holds only an int and as an instance method for a row. A small predicate saying whether a code is inside the known range also belongs here. Without it, every reader would need its own bounds check to tell a real code from garbage.

The main constraint is persistence. The class extends `DataSupport`, so LitePal maps its fields to table columns, and any new instance field would become a new column and a schema change. Static final constants should not have that effect: LitePal probably skips static fields when it builds the table, and Gson skips static fields by default if the point data is serialized. So the names go in as `public static final int` values and the descriptions are computed rather than stored. No new column appears, and existing rows read back unchanged.

One alternative is an enum for the codes. That would change the type of `result`, and so the stored column type, the constructor signature and the return type of `getResult`. All of these are used elsewhere. Plain int constants keep every existing call compiling and returning the same values. A lookup array of description strings would also work, but a switch over the named constants keeps each text next to its code and makes the unknown case explicit in a `default` branch.

The constants replace the comment block, and each keeps the wording of the comment line it replaces as its trailing comment, so no information is lost. The descriptions returned by the helper reuse that same wording, in the same language, so the text matches the notes already in the file. For 4 the comment reads as two phrases run together, order status wrong and voice broadcast opened normally. I keep both phrases rather than guessing which one is right. Anything outside 0..6 is described as "未知(" plus the number plus ")", so a bad code is still visible in the text instead of becoming an empty or misleading string.

There is a real wart that naming the codes makes easier to see. The second constructor, the one used by the ongoing-order presenter with order status, method name and formatted time, never sets `result`. It keeps the default 0, which is the failure code. I am not changing that default. Doing so would change what gets written to the `result` column for every such row, and stored data may depend on it. Instead the javadoc on that constructor and the note above the constants say plainly that such rows read as `RESULT_FAILED`, and the constructor javadoc says that their description reads as failure. Anyone using the new description on those rows should look at `methodStr` and `orderStatus` instead.

The first constructor also takes start and end coordinates that it ignores. That is a separate issue, and storing them would mean new columns, so I leave it alone. I only document that its `result` argument is expected to be one of the named codes. The constructor still accepts any int, as it does today.

Two examples. Take a row built with the numeric constructor and result 2. Today `getResult()` returns 2 and nothing else is available. After the change, `getResult()` still returns 2 and `getResultDesc()` returns "正在使用语音服务和播报，不能使用再次使用". Now take a value of 9, perhaps from a newer caller. Today it is just 9. After the change, `describeResult(9)` returns "未知(9)" and `isKnownResult(9)` is false, while `isKnownResult(0)` and `isKnownResult(6)` are true and `isKnownResult(-1)` is false. A status row built through the second constructor still returns 0 from `getResult()`, and its description is "失败", as now documented.

Nothing else in behaviour moves. `toString` still prints only order id, timestamp and result, in the same format. The getters and setters return and store exactly what they did. The only visible additions are the constants, `describeResult`, `isKnownResult` and `getResultDesc`. `getResultDesc` looks like a bean getter, but LitePal and Gson work from fields, so it should not create a column or a JSON property. That is probably so, and worth confirming against the LitePal version in use.

A test should pin each constant to its number, 0 through 6, because the stored rows depend on those values. It should check that `describeResult` returns the expected text for every known code and the "未知(n)" form for values just outside the range, -1 and 7, and that `isKnownResult` agrees at exactly those bounds. It should also assert that a row from the status constructor still reports 0 and "失败", so the documented behaviour does not drift silently.

@@ -11,13 +11,17 @@
 public class AnalyzeNavi extends DataSupport {
     private String orderUuid;//订单号
     private long timeStamp;//时间戳
-    //result:
-    //0 失败
-    // 1 不是有效的服务(导航返回信息)或者没有服务(导航返回信息)
-    // 2 正在使用语音服务和播报，不能使用再次使用(导航返回信息) 3内容接收过来不完整(导航返回信息)
-    // 4 订单状态错误  正常开启语音播报
-    // 5 主动关闭语音播报
-    // 6 关闭导航
+    /**
+     * Result codes stored in {@link #result}. Rows built with the order-status constructor never
+     * set a code, so they keep the default {@link #RESULT_FAILED}.
+     */
+    public static final int RESULT_FAILED = 0;//失败
+    public static final int RESULT_NO_SERVICE = 1;//不是有效的服务(导航返回信息)或者没有服务(导航返回信息)
+    public static final int RESULT_SERVICE_BUSY = 2;//正在使用语音服务和播报，不能使用再次使用(导航返回信息)
+    public static final int RESULT_INCOMPLETE = 3;//内容接收过来不完整(导航返回信息)
+    public static final int RESULT_STATUS_ERROR = 4;//订单状态错误  正常开启语音播报
+    public static final int RESULT_VOICE_CLOSED = 5;//主动关闭语音播报
+    public static final int RESULT_NAVI_CLOSED = 6;//关闭导航
 
 
     private String orderStatus;
@@ -27,17 +31,26 @@
      */
     private String timeStr;
     private String methodStr;
-    private int result;
+    private int result;//one of the RESULT_* codes
 
     public AnalyzeNavi() {
     }
 
+    /**
+     * Records a navigation result. {@code result} is expected to be one of the RESULT_* codes;
+     * any other value is stored as given and described as unknown.
+     */
     public AnalyzeNavi(String orderUuid, long timeStamp, double startLat, double startLng, double endLat, double endLng, int result) {
         this.orderUuid = orderUuid;
         this.timeStamp = timeStamp;
         this.result = result;
     }
 
+    /**
+     * Records an order-status event. The result code is not set here and stays
+     * {@link #RESULT_FAILED}, so its description reads as failure; use methodStr and orderStatus
+     * to interpret such rows.
+     */
     public AnalyzeNavi(String orderUuid, String orderStatus, String methodStr, long timeStamp, String timeStr) {
         this.orderUuid = orderUuid;
         this.orderStatus = orderStatus;
@@ -86,12 +99,53 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Returns the raw result code, one of the RESULT_* constants for known codes.
+     */
     public int getResult() {
         return result;
     }
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * Returns a readable description of this row's result code.
+     */
+    public String getResultDesc() {
+        return describeResult(result);
+    }
+
+    /**
+     * Returns true if the code lies between RESULT_FAILED and RESULT_NAVI_CLOSED inclusive.
+     */
+    public static boolean isKnownResult(int result) {
+        return result >= RESULT_FAILED && result <= RESULT_NAVI_CLOSED;
+    }
+
+    /**
+     * Returns a readable description of a result code, or "未知(n)" for a code that is not known.
+     */
+    public static String describeResult(int result) {
+        switch (result) {
+            case RESULT_FAILED:
+                return "失败";
+            case RESULT_NO_SERVICE:
+                return "不是有效的服务或者没有服务";
+            case RESULT_SERVICE_BUSY:
+                return "正在使用语音服务和播报，不能使用再次使用";
+            case RESULT_INCOMPLETE:
+                return "内容接收过来不完整";
+            case RESULT_STATUS_ERROR:
+                return "订单状态错误，正常开启语音播报";
+            case RESULT_VOICE_CLOSED:
+                return "主动关闭语音播报";
+            case RESULT_NAVI_CLOSED:
+                return "关闭导航";
+            default:
+                return "未知(" + result + ")";
+        }
     }
 
     @Override
